The status-saver tests check each screen on its own, but the screens share nothing except the files on disk and the saved-status records. Nothing checks that a save or delete on one screen shows on the others. A download from the image viewer is never checked in the images tab or the Saved tab. Deleting a saved copy is never shown to make its status downloadable again. Records stored before launch are never shown to mark tab rows or the image viewer. Cover these cross-screen paths, so a status's saved state stays the same wherever it is shown.

The suite drives the main screen, its three tabs and the three viewers under Robolectric against real files. Each test mostly stays on one screen. The images-tab test downloads from a row and checks that row's marks. The image-viewer test downloads from the viewer and checks the viewer's controls. The saved-viewer tests delete a copy and check that the file and its saved-name record are gone. The crossings that exist are the resume reload of the Saved grid after a viewer closes and the Saved tab's empty view after a delete in a saved viewer.

The screens never pass saved state to each other directly. They share the statuses folder, the saved folder under DCIM, and the StatusStorage records. Those records are checked through isWaNameSaved for the status name and isSavedNameExists for the copy's name.

That leaves several promises the app makes that no test holds it to. A download started in the image viewer should appear in the images tab as the saved mark on that status's row, and in the Saved tab as a new entry. Deleting a copy from a saved viewer should clear the record for the status it came from, so the status tab offers the download again. The status file itself should stay untouched. A record already stored when the app starts should mark the row in both tabs and put both viewers into their saved state.

The closest existing check is the second video viewer in the video-viewer test, which proves the viewer reads the record. It only covers the video viewer, and only after a download made in that same test. The savedImageViewer and savedVideo tests insert the record by hand with insertImage and then assert isSavedNameExists is false after the delete. They never ask whether isWaNameSaved on the status name also turns false, and that is the question that decides whether the status tab unmarks the row.

I could widen the existing tests instead, but they already carry long chains of assertions about one screen, and their names say so. Cross-screen behaviour reads better as its own scenarios. Each starts from files on disk, acts on one screen and asserts on another. So I write four new tests, each placed next to the single-screen test it extends.

The first stores records for a.jpg and v.mp4 before launch, together with their copies wa_img_a.jpg and wa_video_v.mp4 in the saved folder, next to newer statuses b.jpg and w.mp4. Sorted newest first, b.jpg at 2,000,000 comes before a.jpg at 1,000,000 and w.mp4 at 4,000,000 before v.mp4 at 3,000,000. So row 1 is the recorded status in both tabs, and only row 1 may be marked. The Saved tab lists both copies, so its count is 2. Opening either viewer from row 1 must show llDownload GONE and llDownload1 VISIBLE. Pressing btnDownload1 must give "Already Downloaded" and leave the saved folder at two files.

The second opens the image viewer from row 1 of the images tab, where a.jpg sits below b.jpg, and downloads there. The copy must match wa_img_ plus seventeen digits plus .jpg and hold a.jpg's bytes. After a refresh of the images tab, row 1 is marked and row 0 is not. After a refresh of the Saved tab, the grid holds one image row with imgVideo GONE. A tap on it starts the saved image viewer at index 0.

The third and fourth run the delete path for an image and for a video. In each, the download is made from the tab, the copy is opened from the Saved tab and deleted from its viewer, and the test then asserts four things. The copy is gone. The status file still exists. Both isSavedNameExists for the copy and isWaNameSaved for the status are false. HomeViews.emptyView is VISIBLE, since the last saved file is gone.

The image variant then downloads again from the tab. It expects exactly one copy with the status's bytes, a fresh record, and imgsaved VISIBLE on the clicked row. The video variant opens a status viewer from the video tab and expects llDownload VISIBLE again. It then checks the ad flag is "1", resumes the main screen, and expects the Saved grid to reload to zero entries.

Two expectations rest on behaviour I infer from the present tests rather than see directly. One is that a tab download stores the generated copy name, which the insertImage pairing in the saved-viewer tests suggests. The other is that deleting by saved name removes the whole record, status name included. Both are probably so. Pinning them down is the point of these tests: if either is false, a deleted status stays marked as saved and cannot be downloaded again from its tab.

Take the image delete case as a worked example. Today a.jpg downloaded from row 0 leaves one file such as wa_img_ plus seventeen digits plus .jpg, and a record for a.jpg. Deleting that copy in the saved viewer is checked only for the file and the saved name. Under the new test, the same input must also give isWaNameSaved("a.jpg") false, a.jpg still on disk, row 0 unmarked after refresh, and after a second click exactly one copy again.

I order the video test so that the resume comes last. Closing a viewer after a delete sets the ad flag to "1", and resuming then starts the ad check. Tapping a grid afterwards would read getNextStartedActivity from the main screen while that check may still be running. The status viewer is therefore opened before the resume, and the resume is only used to watch the Saved grid reload.

Several checks now repeat across the new tests, so three small helpers carry them. The first, onlyCopy, asserts that the saved folder holds exactly one file and returns it. This matters because a download that silently wrote two files would otherwise go unnoticed, and one that wrote none would show up as an index error rather than a clear failure.

The second, marked, builds a row and reports whether imgsaved shows. It also asserts that imgdownload is hidden exactly when imgsaved shows, so a row can never claim both states or neither. That matches what the images-tab test already sees on a downloaded row and what the video-tab test sees on an unsaved one.

The third, started, builds the main screen through setup, idles, and keeps the controller. Three existing tests spell that out by hand and the video delete test needs it too, so those three places call it. Their assertions do not change.

The header comment describes what each test checks. It gains a sentence saying that the screens share only the files and the records, and that some tests follow one status across screens. That way the new tests' purpose is stated where the setup and ordering rules already are.

No imports are needed. ActivityController, File, Files, GridView, Intent and StatusStorage are all already imported, and every call the new tests make is one the file already makes in the same way.

@@ -6,7 +6,9 @@
  * root cache) and makes AsyncTask work run inline, so each test starts from nothing. The helpers
  * write files with fixed modification times, which set the newest-first order every test asserts.
  * Each test checks what a screen lists, what a download or delete does to the files and records,
- * and which controls show.
+ * and which controls show. The screens share nothing but those files and the StatusStorage
+ * records, so some tests follow one status across screens: a save or delete made in one place
+ * must show as the saved mark or the download control in every other place.
  */
 package com.teltezo.app.gbchat.statussaver.WhatsAppStory.W_activity;
 
@@ -133,6 +135,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/whats status/");
     }
 
+    /** The one file in the saved folder, after checking that the downloads left exactly one. */
+    private static File onlyCopy() {
+        File[] copies = saved().listFiles();
+        assertEquals(1, copies.length);
+        return copies[0];
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms, which runs posted layout and UI work due in that
         // span.
@@ -147,6 +156,14 @@
         return activity;
     }
 
+    private static ActivityController<P_W_MainActivity> started() {
+        // The same as main, but the controller is kept so a test can pause and resume the main
+        // screen.
+        ActivityController<P_W_MainActivity> controller = Robolectric.buildActivity(P_W_MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static View row(Activity activity, int grid, int position) {
         GridView view = activity.findViewById(grid);
         // Asks the adapter for a new row view rather than reading one on screen, so no layout pass
@@ -161,6 +178,17 @@
         // shadow.
         view.performItemClick(row(activity, grid, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether a status row shows the saved mark. The mark and the download button swap, so exactly
+     * one of them shows on every row, whichever screen made or removed the record.
+     */
+    private static boolean marked(Activity activity, int grid, int position) {
+        View row = row(activity, grid, position);
+        boolean saved = row.findViewById(R.id.imgsaved).getVisibility() == View.VISIBLE;
+        assertEquals(saved, row.findViewById(R.id.imgdownload).getVisibility() != View.VISIBLE);
+        return saved;
     }
 
     private static int shown(Activity activity, int id) {
@@ -232,8 +260,7 @@
     public void mainScreenButtonsAndTabsSelectTheSamePageBackSetsAdFlagListsStoredOnDestroy() throws Exception {
         file(statuses(), "a.jpg", 1_000_000L);
         file(statuses(), "b.mp4", 2_000_000L);
-        ActivityController<P_W_MainActivity> controller = Robolectric.buildActivity(P_W_MainActivity.class).setup();
-        idle();
+        ActivityController<P_W_MainActivity> controller = started();
         P_W_MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -351,6 +378,42 @@
         // The viewer gets only the index into AppConstants.imageList, so that shared list must
         // still be in place when the viewer opens.
         assertEquals(1, intent.getIntExtra(AppConstants.imagePositionKey, -1));
+    }
+
+    @Test
+    public void storedRecordsMarkStatusesSavedInBothTabsAndBothViewers() throws Exception {
+        file(statuses(), "a.jpg", 1_000_000L);
+        file(statuses(), "b.jpg", 2_000_000L);
+        file(statuses(), "v.mp4", 3_000_000L);
+        file(statuses(), "w.mp4", 4_000_000L);
+        // Here a.jpg and v.mp4 were saved in an earlier session: their copies are on disk and
+        // their records are stored before any screen opens.
+        file(saved(), "wa_img_a.jpg", 500_000L);
+        file(saved(), "wa_video_v.mp4", 600_000L);
+        StatusStorage storage = new StatusStorage(app);
+        storage.insertImage("a.jpg", "wa_img_a.jpg");
+        storage.insertImage("v.mp4", "wa_video_v.mp4");
+        P_W_MainActivity main = main();
+        // Newest first: b.jpg before a.jpg and w.mp4 before v.mp4, so each recorded status is row
+        // 1 of its tab, and only that row is marked.
+        assertFalse(marked(main, R.id.gvimagelist, 0));
+        assertTrue(marked(main, R.id.gvimagelist, 1));
+        assertFalse(marked(main, R.id.gvvideolist, 0));
+        assertTrue(marked(main, R.id.gvvideolist, 1));
+        assertEquals(2, ((GridView) main.findViewById(R.id.gvsavedlist)).getAdapter().getCount());
+
+        // Both viewers open on a recorded status with the saved control, which copies nothing.
+        P_W_ImageViewerActivity image = open(P_W_ImageViewerActivity.class, tap(main, R.id.gvimagelist, 1));
+        assertEquals(View.GONE, shown(image, R.id.llDownload));
+        assertEquals(View.VISIBLE, shown(image, R.id.llDownload1));
+        click(image, R.id.btnDownload1);
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        P_W_VideoViewerActivity video = open(P_W_VideoViewerActivity.class, tap(main, R.id.gvvideolist, 1));
+        assertEquals(View.GONE, shown(video, R.id.llDownload));
+        assertEquals(View.VISIBLE, shown(video, R.id.llDownload1));
+        click(video, R.id.btnDownload1);
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().listFiles().length);
     }
 
     @Test
@@ -425,6 +488,36 @@
     }
 
     @Test
+    public void downloadInImageViewerMarksTheTabRowAndListsTheCopyInTheSavedTab() throws Exception {
+        File older = file(statuses(), "a.jpg", 1_000_000L);
+        file(statuses(), "b.jpg", 2_000_000L);
+        P_W_MainActivity main = main();
+        // Newest first, so a.jpg is row 1; nothing is saved yet, so neither row is marked.
+        assertFalse(marked(main, R.id.gvimagelist, 0));
+        assertFalse(marked(main, R.id.gvimagelist, 1));
+        P_W_ImageViewerActivity viewer = open(P_W_ImageViewerActivity.class, tap(main, R.id.gvimagelist, 1));
+        click(viewer, R.id.btnDownload);
+        assertEquals("Image Download", ShadowToast.getTextOfLatestToast());
+        File copy = onlyCopy();
+        assertTrue(copy.getName().matches("wa_img_\\d{17}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // Back on the main screen, a refresh of the images tab shows the viewer's download as the
+        // saved mark on a.jpg's row, read from the record rather than from the viewer.
+        refresh(main, R.id.recentImageSwipeRefreshLayout, AppConstants.imageList);
+        assertTrue(marked(main, R.id.gvimagelist, 1));
+        assertFalse(marked(main, R.id.gvimagelist, 0));
+
+        // The Saved tab lists the copy as its only image, and a tap opens the saved viewer on it.
+        refresh(main, R.id.saveImageSwipeRefreshLayout, AppConstants.mediaList);
+        assertEquals(1, ((GridView) main.findViewById(R.id.gvsavedlist)).getAdapter().getCount());
+        assertEquals(View.GONE, row(main, R.id.gvsavedlist, 0).findViewById(R.id.imgVideo).getVisibility());
+        Intent intent = tap(main, R.id.gvsavedlist, 0);
+        assertEquals(P_W_SaveImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(AppConstants.imagePositionKey, -1));
+    }
+
+    @Test
     public void videosTabListsVideosNewestFirstDownloadsUnderStatusNameAndOpensViewer() throws Exception {
         file(statuses(), "v1.mp4", 1_000_000L);
         file(statuses(), "v2.3gp", 2_000_000L);
@@ -514,8 +607,7 @@
         file(saved(), "wa_img_3.png", 2_000_000L);
         // other.jpg is the newest file but lacks the wa_ naming, so only three files are listed.
         file(saved(), "other.jpg", 4_000_000L);
-        ActivityController<P_W_MainActivity> controller = Robolectric.buildActivity(P_W_MainActivity.class).setup();
-        idle();
+        ActivityController<P_W_MainActivity> controller = started();
         P_W_MainActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gvsavedlist);
         assertEquals(3, grid.getAdapter().getCount());
@@ -603,13 +695,47 @@
     }
 
     @Test
+    public void deletingASavedImageClearsTheStatusMarkSoItCanBeDownloadedAgain() throws Exception {
+        File status = file(statuses(), "a.jpg", 1_000_000L);
+        P_W_MainActivity main = main();
+        row(main, R.id.gvimagelist, 0).findViewById(R.id.imgdownload).performClick();
+        File copy = onlyCopy();
+        StatusStorage storage = new StatusStorage(app);
+        // The download records both names: the status's own and the copy's generated one.
+        assertTrue(storage.isWaNameSaved("a.jpg"));
+        assertTrue(storage.isSavedNameExists(copy.getName()));
+
+        refresh(main, R.id.saveImageSwipeRefreshLayout, AppConstants.mediaList);
+        P_W_SaveImageViewerActivity viewer = open(P_W_SaveImageViewerActivity.class, tap(main, R.id.gvsavedlist, 0));
+        click(viewer, R.id.btnDelete);
+        confirmDelete();
+        // Only the copy goes; the status it came from stays in the statuses folder.
+        assertFalse(copy.exists());
+        assertTrue(status.exists());
+        // With the record gone, the status no longer counts as saved anywhere.
+        assertFalse(storage.isSavedNameExists(copy.getName()));
+        assertFalse(storage.isWaNameSaved("a.jpg"));
+        assertTrue(viewer.isFinishing());
+        assertEquals(View.VISIBLE, HomeViews.emptyView.getVisibility());
+
+        // The images tab offers the download again, and a second download makes a new copy and a
+        // new record.
+        refresh(main, R.id.recentImageSwipeRefreshLayout, AppConstants.imageList);
+        assertFalse(marked(main, R.id.gvimagelist, 0));
+        View row = row(main, R.id.gvimagelist, 0);
+        row.findViewById(R.id.imgdownload).performClick();
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(onlyCopy().toPath()));
+        assertTrue(storage.isWaNameSaved("a.jpg"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgsaved).getVisibility());
+    }
+
+    @Test
     public void savedVideoOffersDeleteSendsToWhatsAppAndDeleteRemovesFileAndRecord() throws Exception {
         File video = file(saved(), "wa_video_v.mp4", 1_000_000L);
         file(saved(), "wa_img_i.jpg", 500_000L);
         StatusStorage storage = new StatusStorage(app);
         storage.insertImage("v.mp4", "wa_video_v.mp4");
-        ActivityController<P_W_MainActivity> controller = Robolectric.buildActivity(P_W_MainActivity.class).setup();
-        idle();
+        ActivityController<P_W_MainActivity> controller = started();
         P_W_MainActivity main = controller.get();
         // The saved video is newer than the saved image, so it is row 0.
         P_W_VideoViewerActivity activity = open(P_W_VideoViewerActivity.class, tap(main, R.id.gvsavedlist, 0));
@@ -646,4 +772,45 @@
         // Deleting the last saved file of either kind shows the Saved tab's empty view.
         assertEquals(View.VISIBLE, HomeViews.emptyView.getVisibility());
     }
+
+    @Test
+    public void savedVideoDeletedInItsViewerCanBeDownloadedAgainFromTheVideosTab() throws Exception {
+        File status = file(statuses(), "v.mp4", 1_000_000L);
+        ActivityController<P_W_MainActivity> controller = started();
+        P_W_MainActivity main = controller.get();
+        row(main, R.id.gvvideolist, 0).findViewById(R.id.imgdownload).performClick();
+        File copy = onlyCopy();
+        StatusStorage storage = new StatusStorage(app);
+        assertTrue(storage.isWaNameSaved("v.mp4"));
+
+        // The Saved tab picks up the copy on refresh, as a video row that opens the viewer by path.
+        refresh(main, R.id.saveImageSwipeRefreshLayout, AppConstants.mediaList);
+        Intent intent = tap(main, R.id.gvsavedlist, 0);
+        assertEquals(P_W_VideoViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(copy.getPath(), intent.getStringExtra(AppConstants.videoPathKey));
+        P_W_VideoViewerActivity viewer = open(P_W_VideoViewerActivity.class, intent);
+        click(viewer, R.id.btndelete);
+        confirmDelete();
+        // The copy and both names of its record go; the status video stays.
+        assertFalse(copy.exists());
+        assertTrue(status.exists());
+        assertFalse(storage.isSavedNameExists(copy.getName()));
+        assertFalse(storage.isWaNameSaved("v.mp4"));
+        assertEquals(View.VISIBLE, HomeViews.emptyView.getVisibility());
+
+        // The videos tab unmarks the row, and a status viewer opened on it offers the download
+        // again.
+        refresh(main, R.id.recentVideoSwipeRefreshLayout, AppConstants.videoList);
+        assertFalse(marked(main, R.id.gvvideolist, 0));
+        P_W_VideoViewerActivity again = open(P_W_VideoViewerActivity.class, tap(main, R.id.gvvideolist, 0));
+        assertEquals(View.VISIBLE, shown(again, R.id.llDownload));
+        assertEquals(View.GONE, shown(again, R.id.llDownload1));
+
+        // Resuming the main screen last, after the ad flag the delete set, reloads an empty Saved
+        // grid.
+        assertEquals("1", P_ThirdSplashActivity.showAdFlag);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, ((GridView) main.findViewById(R.id.gvsavedlist)).getAdapter().getCount());
+    }
 }
